The float window treats every lift that was not a drag as a click, however long the finger stayed on it. A user who rests a finger on the icon for several seconds and lets go still opens whatever the click opens. There is no way for the owning view to say how long a press may last and still count as a tap. This should be configurable. With no setting, behaviour stays exactly as it is today. Once a limit is set, a press held in place longer than that should end the gesture the way a drag does, not fire a click.

Today the listener reduces a gesture to two outcomes at ACTION_UP. If the float view's moved flag is set, it calls onRelease. Otherwise it calls onClick. The moved flag only becomes true when isMoved reports a drag during ACTION_MOVE. So a finger that lands, stays put for any length of time and lifts always gives onClick. Time plays no part in the decision.

The class already holds a downTime field. The constructor zeroes it, and nothing in the touch handling reads or writes it. That is the obvious hook for a duration-based decision. The listener clearly meant to track when a press began and never did. I will fill that field on ACTION_DOWN from event.getEventTime(), which is on the same clock as the later ACTION_UP event's time. That makes the difference between the two a reliable press duration without pulling in System or SystemClock.

The new option is a maximum click duration in milliseconds, held on the listener. Its default is a named zero value meaning "no limit", so an unconfigured listener behaves exactly as now. The one place that builds the listener does so with new FloatTouchListener(this) and never configures anything. Keeping the constructor as it is, with the default as a field initialiser, keeps that call compiling and unchanged in effect. A public setter and getter let the owning view opt in. Any value less than or equal to zero turns the limit off, so negative input is harmless rather than an error.

The harder question is what a too-long press should trigger instead of onClick. Calling nothing would leave the listener having seen onDown with no matching end of gesture. Whatever onDown does, such as changing appearance or pausing an auto-hide, would then probably never be undone. Calling onRelease is the better fit. From the listener's point of view the press simply ended without being a tap, which is what onRelease already means after a drag. The view has not moved, so any edge snapping onRelease probably performs has nothing to do. I prefer this to adding a new callback, because the listener interface lives elsewhere and callers would have to implement it.

I put the check in a small helper, isClickDurationExceeded. It returns false when the limit is off, or when downTime is not positive, which covers an ACTION_UP without a recorded down. Otherwise it returns true when the up time minus downTime is strictly greater than the limit. A press lasting exactly the limit still counts as a click, so the setting reads as "the longest press that is still a click". The setter's comment says that explicitly.

At ACTION_UP I compute heldTooLong only when moved is false, then route to onRelease when the press was either dragged or held too long. The existing order stays intact: the listener callback first, then moved is cleared. I also clear downTime there, next to moved. A stray later up then cannot reuse an old press time, and both pieces of gesture state reset in the same place. The comment about ACTION_CANCEL still holds for moved, and now covers downTime too, so I widen its wording rather than leave it half true.

The header comment describes the lift outcome as "onRelease after a drag and onClick otherwise". That is no longer complete once the limit exists, so it gains a sentence on the held-press case. The onTouch comment about when false is returned remains accurate: the early return for DISABLE and NOTHING_CAN_DO sits before any of the new logic, so a disabled view records no downTime.

Take a press down at event time 1000 and up at 1800 with no movement. With the present lines it gives onClick. Under the new lines with the default limit it still gives onClick, because the helper sees the limit at zero and returns false. With setMaxClickDuration(500) the duration of 800 exceeds 500, so onRelease is called and onClick is not. A second press, down at 1000 and up at 1400 with the same 500 limit, gives a duration of 400 and still gives onClick. A dragged gesture gives onRelease in every configuration, as before.

There are a few edge cases. The switch already declares a local Rect inside ACTION_DOWN, so the new boolean local in ACTION_UP needs a distinct name to share the switch scope; heldTooLong is distinct. Multi-touch actions such as pointer down do not match the plain action constants and fall through untouched, the same as today. A press that starts as a tap and turns into a drag is handled by moved alone, since heldTooLong is only consulted when moved is false.

I do not add the robust proxy preamble to the new methods. That preamble takes a per-method number I have no basis to choose. The setter, getter and helper are simple enough that leaving them unproxied follows what a plain accessor needs. onTouch itself keeps its proxy check first, unchanged.

A test should pin down several things. With no configuration, a long stationary press still yields onClick. With a limit set, a press held exactly at the limit yields onClick and one past it yields onRelease. A dragged gesture yields onRelease whatever the limit. After ACTION_UP both moved and downTime are reset. A zero or negative limit disables the check. Since downTime comes from getEventTime, the test can build MotionEvents with chosen down and event times rather than waiting in real time.

@@ -1,8 +1,9 @@
 /*
  * Touch listener that turns MotionEvents on the float view into calls on the view's listener. It
  * calls onDown on press and onMove on moves once a drag is recognised. On lift it calls onRelease
- * after a drag and onClick otherwise. The float view's moved flag carries the drag decision from
- * event to event and is reset on both down and up.
+ * after a drag and onClick otherwise. A maximum click duration can be set; a press that stays in
+ * place longer than that ends with onRelease instead of onClick. The float view's moved flag
+ * carries the drag decision from event to event and is reset on both down and up.
  */
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
@@ -20,13 +21,44 @@
 public class FloatTouchListener implements View.OnTouchListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Default click duration limit: no limit, every stationary press is a click.
+     */
+    public static final long NO_CLICK_DURATION_LIMIT = 0;
+
     final MiFloatView floatView;
 
     long downTime;
 
+    /**
+     * Longest press in milliseconds that still counts as a click; values of
+     * NO_CLICK_DURATION_LIMIT or below disable the check.
+     */
+    long maxClickDuration = NO_CLICK_DURATION_LIMIT;
+
     FloatTouchListener(MiFloatView floatView) {
         this.floatView = floatView;
         downTime = 0;
+    }
+
+    /**
+     * Sets the longest press, in milliseconds, that still counts as a click. A press held in
+     * place for longer ends with onRelease instead of onClick. A press lasting exactly this long
+     * is still a click. Zero or a negative value removes the limit.
+     */
+    public void setMaxClickDuration(long maxClickDuration) {
+        this.maxClickDuration = maxClickDuration;
+    }
+
+    public long getMaxClickDuration() {
+        return maxClickDuration;
+    }
+
+    boolean isClickDurationExceeded(long upTime) {
+        if (maxClickDuration <= NO_CLICK_DURATION_LIMIT || downTime <= 0) {
+            return false;
+        }
+        return upTime - downTime > maxClickDuration;
     }
 
     @Override
@@ -59,6 +91,7 @@
                 // set before any ACTION_MOVE arrives.
                 floatView.lastRawX = floatView.downRawX;
                 floatView.lastRawY = floatView.downRawY;
+                downTime = event.getEventTime();
 
                 if (floatView.listener != null) {
                     floatView.listener.onDown();
@@ -80,7 +113,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (floatView.moved) {
+                // A press held in place past maxClickDuration is not a tap; it ends the gesture
+                // the same way a drag does.
+                boolean heldTooLong = !floatView.moved
+                        && isClickDurationExceeded(event.getEventTime());
+                if (floatView.moved || heldTooLong) {
                     if (floatView.listener != null) {
                         floatView.listener.onRelease();
                     }
@@ -90,8 +127,10 @@
                     }
                 }
                 // Cleared on lift so the next gesture starts as a possible tap; ACTION_CANCEL has
-                // no case, so in that case moved keeps its value until the next down.
+                // no case, so in that case moved and downTime keep their values until the next
+                // down.
                 floatView.moved = false;
+                downTime = 0;
                 break;
         }
         return true;
